The picture page's banner keeps rotating after the page is stopped, for example when another screen covers it or the app goes to the background. That spends main-thread and image work on slides nobody sees. Rotation should pause while the page is stopped and continue when it returns.

Once the banner content arrives, the callback calls banner.start(), and nothing around it ties the rotation to the fragment's lifecycle. The fragment's onDestroyView only calls super. So the banner's timer keeps firing while the fragment is stopped, and each tick moves the pager and probably makes the image loader bind or decode another slide. This is the one piece of recurring work here, so it is the one worth cutting.

The banner library has startAutoPlay and stopAutoPlay for exactly this, so I call them from onStart and onStop. Stopping in onDestroyView would be too late, because a covered or backgrounded fragment usually keeps its view. I prefer onStart and onStop to resume and pause, since a paused fragment can still be partly on screen and should keep rotating there.

The request runs independently of the lifecycle, so the list can arrive after onStop. Since start() also begins the rotation, the onStop call alone would be undone. A small flag, true between onStart and onStop, lets the callback stop the rotation again straight after start(); the images are still set up, and the next onStart sets them moving. In the other order, onStart runs before any images exist. As far as I know the library's timer does nothing with an empty list and start() reschedules it, but that is worth checking against the version in use.

Take the slide delay of four seconds set here and a user who is away for a minute: today the banner advances about fifteen times unseen, and with this it advances zero times and resumes from the slide it was on. If the list arrives while stopped, today rotation begins at once; now it waits for onStart. A test should pin down both orders. MainPagerAdapter creates this fragment for position 0, and a neighbouring tab probably leaves it started, so rotation behind another tab is not covered by this.

@@ -56,6 +56,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // True between onStart and onStop, the only time the banner may rotate.
+    private var bannerActive = false
+
+    override fun onStart() {
+        super.onStart()
+        bannerActive = true
+        banner.startAutoPlay()
+    }
+
+    override fun onStop() {
+        // The banner's timer would otherwise keep turning slides that nobody sees.
+        bannerActive = false
+        banner.stopAutoPlay()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +133,11 @@
                         // The banner starts only after the loader, delay, images, indicator and
                         // listener are set.
                         banner.start()
+                        // start() also begins the rotation. If the list arrives while the
+                        // fragment is stopped, the rotation waits for the next onStart.
+                        if(!bannerActive) {
+                            banner.stopAutoPlay()
+                        }
                     }
                 }
             })
